The gallery forgets where the user was whenever the activity is recreated, for example after rotating the device: it always comes back on the first page with the full-size viewer closed, even if the user was deep in the list or looking at one image. Coming back should land on the same page, and should reopen the same image if the viewer was open. The page shown must also stay within the list. Today, removing favorites from the last page and closing the viewer can leave an empty page with a header such as "(2/1)".

Right now onCreate resets currentPage to 0 every time and never looks at its savedInstanceState argument. currentImage keeps its field default, and nothing records whether popupWindow was open. After a configuration change the new instance runs the whole load again through GalleryLoadTask and onDataLoaded, and showCurrentPage draws page 0. A user who had paged forward or swiped through the popup loses that position. For a long category that is a lot of paging to repeat.

There is a second problem. The old PopupWindow is never dismissed when the activity is destroyed, because onDestroy only calls super. A popup that is still showing when its window goes away is leaked, and its listeners keep the dead activity alive until the system cleans up.

Android's own instance-state bundle is the natural place for this. It survives recreation and is dropped when the user really leaves, so the gallery still opens at page 0 when it is launched fresh. I will override onSaveInstanceState to store currentPage, currentImage and whether popupWindow is non-null, under three private key constants. onCreate reads them back when the bundle exists. I make the override public, not protected. The file already widens onPause and onResume this way, and a public override compiles whatever visibility BaseActivity probably gives its own version.

Storing the position in shared preferences, as loadFavorites and updateFavorites do, is the wrong tool. That would make the position outlive the task and bring users back to an old page on a fresh launch. It would also add a stored format that other code might begin to depend on.

Restoring the page is simple, because onDataLoaded already ends with showCurrentPage, which reads currentPage. But the restored page can be out of range. For Favorites the list is loaded again from preferences and may have shrunk, and a remote category may come back shorter. showCurrentPage does not check the page. It computes pageCount, writes the header, and hides every slot whose absolute index has no entry.

The same out-of-range page already occurs today without any recreation. Take five favorites. The user is on page 1, which holds only index 4, opens that image and unfavorites it. Then closeViewer reloads four images and calls showCurrentPage with currentPage still 1. pageCount is ceil(4 / 4) = 1, so the header reads "Favorites (2/1)". The loop visits indexes 4 to 7, optJSONObject returns null for each, and all four slots stay hidden. So I add one private helper that recomputes the page count the same way showCurrentPage does, lowers currentPage to the last page, and never lets it drop below 0. An empty list gives a page count of 0, which the helper turns into 0. Both onDataLoaded and the Favorites branch of closeViewer call it just before showCurrentPage. With the helper, that five-favorites case draws page 0 with "(1/1)" and the four remaining thumbnails.

Reopening the popup is harder. showPopup ends in popupWindow.showAtLocation anchored on the gallery_main view. During onDataLoaded that view has just been set by setContentView and is probably not yet attached to a window with a token, so showing a popup right away risks a bad-token failure. I therefore keep the index to reopen in a field, pendingPopupImage. It is -1 when there is nothing to reopen, and onCreate sets it only when the saved flag says the popup was open. onDataLoaded then posts a small Runnable to gallery_main. View.post defers the work until the view is attached and the message queue reaches it, and by then the window is ready. If gallery_main cannot be found, I simply drop the request.

The file keeps its listeners as named classes, not anonymous ones. So the Runnable is a private static nested class that holds the activity and calls a package-private restorePopup method. That method takes the pending index and clears it first, so the popup reopens at most once. It does nothing when images is null, when a popup is already open, when the activity is finishing, or when the index is no longer inside the array. The last case can happen after a shrunk Favorites list, and then the user sees the clamped grid without a popup, which is the sensible outcome.

When restorePopup does reopen, it sets currentImage and currentPage to the image and its page through pageForIndex, and then calls showImage. The call is wrapped in the file's usual try and printStackTrace, so a window that still refuses the popup does not crash the activity. Setting currentImage first also sets the preload direction. showPopup copies currentImage into previousImage before it replaces it, so the two are equal, and the existing previousImage <= currentImage test preloads the following image, wrapping to 0 at the end.

In onDestroy I dismiss popupWindow, if there is one, set the field to null, and then call super. I do not route this through closeViewer. closeViewer would reload favorites and redraw a grid that is about to be thrown away, and it would also reset the banner background for no reason. The popup flag has already been written by onSaveInstanceState, which runs before onDestroy on a configuration change, so dismissing here does not lose the state.

Here is an example with ten images at four per page. The user has swiped in the popup to index 9, so showNextImage has set currentPage to pageForIndex(9) = 2, and then the device rotates. Today the new instance shows " category (1/3)" with indexes 0 to 3 and no popup. With the change, the bundle holds page 2, image 9 and open = true. onDataLoaded draws page 2 with "(3/3)", where slots 0 and 1 show indexes 8 and 9 and the other two are hidden. The posted Runnable then reopens index 9 and preloads index 0.

Some things stay as they are. A fresh launch has no bundle, so currentPage is 0 and pendingPopupImage is -1, exactly as before. When images is null, onDataLoaded still goes to onBackPressed, and the pending index is never used. An empty list still leaves showCurrentPage doing nothing. The clamp only fixes the page number, so I do not claim that the empty-Favorites grid is redrawn. The callers outside this class keep working: GalleryGestureListener still changes currentPage and calls showCurrentPage, showNextImage and showPreviousImage. I am not changing those methods, the fields they touch, or any stored preference text.

A test should cover these points. Recreating the activity with a bundle that holds page 2 of ten images draws page 2. A bundle that holds page 5 for a four-image list draws page 0 with "(1/1)". A bundle with the popup flag set reopens exactly that index once the view is attached, and does not reopen it when the index is past the end. Closing the viewer in Favorites after removing the only image on the last page lands on the new last page. Destroying the activity while the popup is open leaves popupWindow null with no leaked window.

@@ -115,11 +115,33 @@
     private String remoteImagePattern;
     public PopupWindow popupWindow;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the gallery position; onCreate reads them back
+     * when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "gallery.currentPage";
+    private static final String STATE_IMAGE = "gallery.currentImage";
+    private static final String STATE_POPUP = "gallery.popupOpen";
+    /**
+     * Absolute index to reopen in the popup once data has loaded and the gallery view is attached,
+     * or -1 when there is nothing to reopen.
+     */
+    private int pendingPopupImage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exitPending = true;
         currentPage = 0;
+        pendingPopupImage = -1;
+        // A recreated activity (for example after rotation) returns to the page it showed and, if
+        // the popup was open, reopens the same image after loading.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+            if (savedInstanceState.getBoolean(STATE_POPUP, false))
+                pendingPopupImage = currentImage;
+        }
         cdnUrl = app.getConfigValue("CDN.URL");
         favoritesChecked = false;
 
@@ -271,7 +293,19 @@
             // loaded.
             gestureDetector = new GestureDetector(this, new GalleryGestureListener(this));
 
+            // A restored page may lie past the end when the list has shrunk in the meantime.
+            clampCurrentPage();
             showCurrentPage();
+
+            // The popup is anchored on the gallery view, which must be attached to its window
+            // first, so reopening waits for that view to run the posted task.
+            if (pendingPopupImage >= 0) {
+                View mainView = findViewById(ViewIds.gallery_main);
+                if (mainView != null)
+                    mainView.post(new RestorePopupRunnable(this));
+                else
+                    pendingPopupImage = -1;
+            }
         } else {
             onBackPressed();
         }
@@ -813,6 +847,56 @@
     }
 
     /**
+     * Keeps currentPage between 0 and the last page of the images array, counting pages the same
+     * way showCurrentPage does. An empty array gives page 0.
+     */
+    private void clampCurrentPage() {
+        if (images == null || imagesPerPage <= 0)
+            return;
+        int pageCount = (int) Math.ceil(images.length() / (imagesPerPage * 1.0));
+        if (currentPage >= pageCount)
+            currentPage = pageCount - 1;
+        if (currentPage < 0)
+            currentPage = 0;
+    }
+
+    /**
+     * Reopens the popup saved by onSaveInstanceState, at most once. An index that no longer exists
+     * in the images array is dropped and only the grid stays.
+     */
+    final void restorePopup() {
+        int index = pendingPopupImage;
+        pendingPopupImage = -1;
+        if (images == null || popupWindow != null || isFinishing())
+            return;
+        if (index < 0 || index >= images.length())
+            return;
+        currentImage = index;
+        currentPage = pageForIndex(index);
+        try {
+            showImage(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs restorePopup once the gallery view has been attached to its window.
+     */
+    private static final class RestorePopupRunnable implements Runnable {
+        private final CollectionGalleryActivity activity;
+
+        RestorePopupRunnable(CollectionGalleryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.restorePopup();
+        }
+    }
+
+    /**
      * Past the last image it wraps to index 0 and page 0; otherwise currentPage follows the new
      * image so closeViewer can redraw the right page.
      */
@@ -856,7 +940,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_IMAGE, currentImage);
+        outState.putBoolean(STATE_POPUP, popupWindow != null);
+    }
+
+    @Override
     public void onDestroy() {
+        // The popup belongs to this window, so it is dismissed here rather than leaked when the
+        // activity is torn down; its state has already been saved.
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            popupWindow = null;
+        }
         super.onDestroy();
     }
 
@@ -880,6 +982,8 @@
             if (category.equals("Favorites")) {
                 try {
                     images = loadFavorites();
+                    // Removing favorites can leave currentPage past the new last page.
+                    clampCurrentPage();
                     showCurrentPage();
                 } catch (Exception cx) {
                     cx.printStackTrace();
